In DiscoverApi, the cached copy of banners, advertisements and recommended activities is only found if the reading method and the posting method agree on the address, and for banners also on the "rotateList" tag. Today each method assembles these itself, so a change in one place can silently leave the offline read looking in the wrong spot. Give each kind of discover content a single definition that both its read and its post rely on. Public methods, addresses, request bodies, cache tags, parsers and error handling must all stay exactly as they are.

The discover content comes in pairs. getRotateList reads what getRotateListByCity stores, getAdvertisement does the same for getAdvertisementOnce, and getActivityOperationPush for the paging method. The comment above the path constants says it outright: the cache readers use the full URL, so a read and a post for the same content share one URL. That agreement is what makes the offline copy work, and nothing in the code enforces it beyond everyone typing the same thing.

At present only the path itself is shared. Each method fetches the domain, concatenates the path and, when it posts, builds an HttpRequest and sets the JSON on it. The banner tag is weaker still: the literal "rotateList" is written once in the readCacheWithKey call and again in the executeWithTagAndKey call. If somebody changes one of the two, both methods still compile and the post still succeeds. The cached read would probably just come back empty, which is easy to mistake for a first launch.

This matters because the two halves really are used together. DiscoverRecommendFragment and MainHeaderController each call both getRotateList and getRotateListByCity, and DiscoverFragment does the same with the advertisement and activity pairs. A mismatch would therefore show up as missing offline content on the screen, far from the line that caused it.

I want one entry per content type that owns everything the two sides have to agree on and that I can see here: the path and the cache tag. A private nested enum, Content, fits well. It has SETTING, ROTATE, ADVERTISEMENT and ACTIVITY_PUSH, and it replaces the four loose path constants. It offers url for the full address and post for a request aimed at that address with a given JSON body. Because post calls url, a request cannot be sent to a different address from the one a reader of the same entry uses.

A smaller step would be a constant for the tag and a static helper that joins a domain and a path. That removes the repetition but still lets a method combine the banner path with the wrong tag, since they would remain separate values picked by hand. Tying them to one entry is the actual point, so I prefer the enum even though it is a little longer.

I also considered putting the parser into the entry. The reads and posts name the same parser per content type, so it belongs there in principle. However, ShowSwitch.PARSER, DiscoverRotate.jsonCreator and the others are declared elsewhere, and I would have to check their types before giving them a common field. The parser stays at each call, and a wrong one is far more visible in review than a mistyped tag.

For the same reason I leave the calls into ApiClient where they are. The methods use execute, executeConditional, executeWithTagAndKey, readCache and readCacheWithKey, with different trailing arguments. Folding those behind one generic method would hide exactly the differences a reader wants to see, such as the paging method passing lastId == 0. Only the address, the tag and the assembly of the request move.

Take banners with cityId 0. Today the body is {"cityId":0}, the request goes to the domain followed by /Application/discover/getRotateList.do, and the tag is "rotateList". With ROTATE supplying the address and tag, all three values are the same, and getRotateList asks for that same address and tag with a null key. For cityId -1 the body is {} both before and after, because the check on the city stays in the method.

Paging behaves the same way. With lastId 0 and pageSize 20 the body is {"lastId":0,"pageSize":20} and the last argument to executeConditional is true; with lastId 55 that argument is false. The new code takes the finished JSONObject and hands it to ACTIVITY_PUSH.post, so neither the body nor the flag is affected. I keep these field rules out of the enum because they belong to one request, not to the content type.

Error handling needs some care. The posting methods resolve the domain inside their try block, so a failure there is printed and null is returned. The calls to post must sit inside the same try blocks to preserve that. In the cached reads, a failure in getDomain goes straight to the caller today, and calling url without a try keeps it so. I should not be tempted to make the two groups uniform here.

One small ordering difference follows. In getRotateListByCity and the paging method the domain is currently looked up before the JSON body is filled in; afterwards it is looked up when the request is built. Filling in an int or long field under a fixed name does not depend on the domain, and if the lookup fails, both orders end in the same catch and the same null. Nothing is sent in either case.

I declare post with throws Exception. That is broad, but the constructor and setJson are used today only inside blocks that catch Exception, so a narrower signature would first require checking what they declare. All four posting methods already catch Exception, so the wide clause costs nothing and stays within a private type. The method url declares nothing, which the cached reads need.

The path strings have to move over character for character, including the spelling getAdviertisement, since the server answers to that address and stored entries are probably filed under it. Tidying it would be a protocol change. Entries without a tag carry null, and a short comment should say so, because only the banner calls take one. The opening comment also needs attention: it says every content type has a cached read, yet settings only has the posting method, so I correct that while describing the new arrangement.

A test should pin the pairing rather than the helper. With ApiClient's storage in place, posting banners for a city and then calling getRotateList should return the stored list, and likewise for advertisements and for the activity page with lastId 0. A second check should compare the four full addresses with literal strings, so that an accidental change to an entry is caught even though both sides would now move together. That last risk is the one this design introduces: a wrong path still breaks the post, but it no longer breaks the pair.

@@ -1,9 +1,11 @@
 /*
  * Fetches discover-page settings, rotating banner images, advertisements and recommended
- * activities from the server. Each content type has a method that reads through ApiClient's cache
- * helpers by URL, plus a method that posts a JSON body to the same URL. The posting methods catch
- * every exception, print it and return null; the cache-reading methods have no try block. The
- * paging method sets the trailing boolean of executeConditional only for the first page.
+ * activities from the server. The Content enum holds, once per content type, what a cache read and
+ * a post have to agree on: the URL and the cache tag. Every type has a method that posts a JSON
+ * body, and every type except the settings also has one that reads through ApiClient's cache
+ * helpers. The posting methods catch every exception, print it and return null; the cache-reading
+ * methods have no try block. The paging method sets the trailing boolean of executeConditional
+ * only for the first page.
  */
 package app.api;
 
@@ -26,23 +28,51 @@
 public class DiscoverApi {
 
     /**
-     * Paths are joined to the domain, and the cache readers below use that full URL, so a read and
-     * a post for the same content share one URL.
+     * The kinds of content on the discover page. A read and a post for the same content must go
+     * through the same entry, so that the read finds what the post has stored.
      */
-    private static final String discoverSettingPath = "/Application/discover/getDiscoverSetting.do";//发现页设置
-    private static final String rotateListPath = "/Application/discover/getRotateList.do";//轮播图片
-    private static final String advertisementPath = "/Application/Activity/getAdviertisement.do";//广告
-    private static final String activityOperationPushPath = "/Application/Activity/getActivityOperationPush.do";//活动推荐
+    private enum Content {
+        SETTING("/Application/discover/getDiscoverSetting.do", null),//发现页设置
+        ROTATE("/Application/discover/getRotateList.do", "rotateList"),//轮播图片
+        ADVERTISEMENT("/Application/Activity/getAdviertisement.do", null),//广告
+        ACTIVITY_PUSH("/Application/Activity/getActivityOperationPush.do", null);//活动推荐
+
+        private final String path;
+
+        /**
+         * Cache tag, or null for content that is read and posted without one.
+         */
+        private final String tag;
+
+        Content(String path, String tag) {
+            this.path = path;
+            this.tag = tag;
+        }
+
+        /**
+         * Full URL of this content: the path joined to the current domain.
+         */
+        String url(Context context) {
+            return ServerConfig.getDomain(context).concat(path);
+        }
+
+        /**
+         * Builds the request that posts pm to the URL of this content. Call it inside the try
+         * block of the posting method.
+         */
+        HttpRequest post(Context context, JSONObject pm) throws Exception {
+            HttpRequest request = new HttpRequest(url(context));
+            request.setJson(pm);
+            return request;
+        }
+    }
 
     /**
      * 获取发现页设置
      */
     public static ApiResult getDiscoverSetting(Context context) {
         try {
-            String domain = ServerConfig.getDomain(context);
-            JSONObject pm = new JSONObject();
-            HttpRequest request = new HttpRequest(domain.concat(discoverSettingPath));
-            request.setJson(pm);
+            HttpRequest request = Content.SETTING.post(context, new JSONObject());
             return ApiClient.execute(context, request,
                     ShowSwitch.PARSER);
         } catch (Exception e) {
@@ -56,12 +86,10 @@
      * 首页轮播广告
      */
     public static ApiResult getRotateList(Context context) {
-        // Passes the same URL and "rotateList" tag that getRotateListByCity hands to
-        // executeWithTagAndKey, with no extra key.
-        String domain = ServerConfig.getDomain(context);
-        String url = domain.concat(rotateListPath);
+        // Takes the URL and tag from the same entry as getRotateListByCity, with no extra key.
+        String url = Content.ROTATE.url(context);
         return ApiClient.readCacheWithKey(context, url,
-                DiscoverRotate.jsonCreator, "rotateList",
+                DiscoverRotate.jsonCreator, Content.ROTATE.tag,
                 null);
     }
 
@@ -70,17 +98,15 @@
      */
     public static ApiResult getRotateListByCity(Context context, int cityId) {
         try {
-            String domain = ServerConfig.getDomain(context);
             JSONObject pm = new JSONObject();
             // A negative cityId leaves the field out, but 0 is sent: cityId -1 gives {}, cityId 0
             // gives {"cityId":0}.
             if (cityId >= 0) {
                 pm.put("cityId", cityId);
             }
-            HttpRequest request = new HttpRequest(domain.concat(rotateListPath));
-            request.setJson(pm);
+            HttpRequest request = Content.ROTATE.post(context, pm);
             return ApiClient.executeWithTagAndKey(context, request,
-                    DiscoverRotate.jsonCreator, "rotateList", null, true);
+                    DiscoverRotate.jsonCreator, Content.ROTATE.tag, null, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,8 +118,7 @@
      */
     public static ApiResult getAdvertisement(Context context) {
         // Reads by URL alone, with a null key, using the same parser as getAdvertisementOnce.
-        String domain = ServerConfig.getDomain(context);
-        String url = domain.concat(advertisementPath);
+        String url = Content.ADVERTISEMENT.url(context);
         return ApiClient.readCache(context, url, DiscoverAdvertisement.PARSER, null);
     }
 
@@ -104,10 +129,7 @@
         // Posts an empty JSON object and always passes true as the last argument of
         // executeConditional.
         try {
-            String domain = ServerConfig.getDomain(context);
-            JSONObject pm = new JSONObject();
-            HttpRequest request = new HttpRequest(domain.concat(advertisementPath));
-            request.setJson(pm);
+            HttpRequest request = Content.ADVERTISEMENT.post(context, new JSONObject());
             return ApiClient.executeConditional(context, request,
                     DiscoverAdvertisement.PARSER, null, true);
         } catch (Exception e) {
@@ -122,8 +144,7 @@
     public static ApiResult getActivityOperationPush(Context context) {
         // Uses the same URL and parser as getActivityOperationPushPage with a null key, so both
         // refer to the same stored entry.
-        String domain = ServerConfig.getDomain(context);
-        String url = domain.concat(activityOperationPushPath);
+        String url = Content.ACTIVITY_PUSH.url(context);
         return ApiClient.readCache(context, url, MovementOperationPageListEntry.PARSER, null);
     }
 
@@ -132,8 +153,6 @@
      */
     public static ApiResult getActivityOperationPushPage(Context context, long lastId, int pageSize) {
         try {
-            String domain = ServerConfig.getDomain(context);
-
             JSONObject pm = new JSONObject();
             // A negative lastId omits the field, but 0 is sent and also makes the last argument
             // true: lastId 0 with pageSize 20 gives {"lastId":0,"pageSize":20} and true, while
@@ -143,8 +162,7 @@
             }
             pm.put("pageSize", pageSize);
 
-            HttpRequest request = new HttpRequest(domain.concat(activityOperationPushPath));
-            request.setJson(pm);
+            HttpRequest request = Content.ACTIVITY_PUSH.post(context, pm);
             return ApiClient.executeConditional(context, request,
                     MovementOperationPageListEntry.PARSER,
                     null, lastId == 0);
